The helpers in `ProfileUtils` cope badly with incomplete profile data. `createTemporaryProfile` accepts a handle made only of spaces and a negative age, and without a thumbnail it still returns an approved photo that has no uri. `toCsv` throws when a list from Java contains a null.

A blank handle or an age of zero or below should yield null, and the log should say which value was at fault. Empty or blank optional strings should count as missing, a missing thumbnail should mean no photos, and `toCsv` should skip nulls. Complete data must give the same results as now.

`createTemporaryProfile` builds a `ProfileG4` from a handful of loose values, most of them nullable. Its only defence is the condition at the top: `TextUtils.isEmpty(handle)` must be false, `age` must differ from 0 and `onlineStatus` must be set. Everything after that trusts the values. The condition catches values that are absent in the strictest sense, but it lets through values that are present and still useless.

The handle is the first case. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a handle of two spaces passes and ends up in `UserSummary` as the name of the profile. Kotlin's `isNullOrBlank` covers null, the empty string and whitespace in one call, so it rejects everything that is rejected today plus the whitespace case. The `TextUtils` import then has no remaining use and should go.

The age is the second case. The test `age != 0` treats zero as the marker for "unknown", but -1 is just as common a marker, and it goes straight into `Self(age, 0, 0, Location())`. Requiring `age > 0` closes that gap and keeps zero rejected. I do not want to add an upper limit or a minimum adult age here, because nothing in this function suggests such a number and choosing one would be a product decision.

The photo is the most awkward case. The code always creates a `ProfilePhoto`, assigns `imageThumbnail` to its `uri`, marks it `APPROVAL_STATUS_APPROVED` and puts it in the list. The existing comment even says that the uri stays null when the thumbnail is null. A consumer that checks whether the list has entries therefore concludes that there is an approved picture, and then has nothing to load.

I prefer an empty photo list to a photo with a different approval status. A pending or rejected status would claim something about a picture that does not exist, whereas an empty list states the truth. The function already uses empty lists for absent data, since `profile.colleges` gets a fresh `ArrayList()`. `profile.photos` itself must stay non-null, so the list is still created and assigned, and only the photo inside it becomes conditional.

The remaining optional strings need the same reading of "missing". `location`, `onlineStatusString` and `lastActiveDate` may all be null today, but an empty or blank string is handled as real content: a blank location is stored in `selfLocation`, and a blank date is passed both to `getOnlineStatusText` and to `UserSummary`. A small private helper that turns a blank string into null and returns any other string untouched lets me apply one rule to these three and to the thumbnail.

I considered trimming the strings instead, but that would alter values that are perfectly usable. A handle with a trailing space might be exactly what the server knows, and a location with padding is still a location. The aim is to recognise the absence of content, not to clean content up. So a non-blank value has to come through character for character, and the handle that reaches `UserSummary` is still the one the caller passed.

Take a call with handle "sam", age 30, a non-null status, the location "  " and a null thumbnail. Under the present lines the result has `selfLocation` equal to two spaces and one approved photo whose `uri` is null. Under the new lines `selfLocation` is null and the photo list is empty. With the same handle and status but age -1, the present lines return a profile whose `Self` holds -1, while the new lines return null.

The status text deserves some care. `getOnlineStatusText` already receives nullable arguments, so passing null in place of a blank string is within what it accepts, and the null check after it still turns a null result into an empty string. It probably treats an empty string and null alike, but that still has to be checked, because an empty date now arrives there as null. The date given to `UserSummary` still falls back to an empty string, so that field never becomes null.

The branch that returns null also has to keep up. It logs the inputs so that the cause can be traced, and that works when a value is plainly null. A handle of spaces, however, prints as a label followed by nothing noticeable, and a reader may not realise that a negative age is now refused. I want that branch to log the reasons as well, one for each condition that failed, and to keep the existing message. The reason checks must be the exact negations of the three conditions, otherwise the log could show an empty list of reasons.

`toCsv` has the same weakness in another form. Its parameter is declared as `List<Any>?`, which promises non-null elements, but that promise means nothing to Java code. `SearchFilterProvider` is a Java class that passes `seekAttribute.getAnswerIds()` to it for the ethnicity filter, so a null id in that list would reach `list[i].toString()` and throw a `NullPointerException`. Accepting nullable elements in the signature makes the real contract visible, and every existing caller still compiles because `List` is covariant in its element type.

The separator logic is the part that could go wrong when nulls are skipped. The current loop compares the index with the last index, so simply skipping a null at the end would leave a trailing comma and space. Testing whether the buffer is still empty would avoid that, but it would drop the separator after a first element whose text is empty, which is a change nobody asks for. Filtering the nulls out first and then calling `joinToString(", ")` avoids both problems and needs no index at all.

With values, the list [1, 2, 3] gives "1, 2, 3" before and after. The list [1, null, 3] throws today and gives "1, 3" afterwards. A list that holds only nulls becomes an empty string, which is also what a null list and an empty list return. A list such as ["", "a"] still gives ", a", because an empty element is not null. I leave it that way, since the blank rule belongs to the optional profile fields and not to arbitrary list elements.

Tests should pin down both sides of each boundary. For `createTemporaryProfile` that means ages -1, 0 and 1, handles that are null, empty, blank and padded, and a thumbnail that is null, blank and real, with the real one still yielding exactly one approved photo with that uri. For `toCsv` it means a null at the start, in the middle and at the end. One thing to confirm outside this code is that screens showing a temporary profile do not read the first photo without checking the list; they probably handle members without photos already.

@@ -1,6 +1,5 @@
 package com.zentafen.matchlocal.util
 
-import android.text.TextUtils
 import com.zentafen.android.networklib.model.Location
 import com.zentafen.android.networklib.model.ProfileG4
 import com.zentafen.android.networklib.model.ProfilePhoto
@@ -23,16 +22,19 @@
         val TAG: String = ProfileUtils.javaClass.simpleName
 
         /**
-         * Returns null unless handle is non-empty, age is non-zero and onlineStatus is set;
-         * location, the status strings and the thumbnail may each be null. For example, age 0 with
-         * every other value present still yields null.
+         * Returns null unless handle holds something other than whitespace, age is above zero and
+         * onlineStatus is set. For example, age 0 or age -1 with every other value present still
+         * yields null, and so does a handle made only of spaces.
+         *
+         * location, the status strings and the thumbnail may each be null, and an empty or blank
+         * one is treated as null. Without a thumbnail the profile has an empty photo list.
          */
         fun createTemporaryProfile(handle: String?, age: Int, location: String?,
                                    onlineStatus: OnlineStatus?, onlineStatusString: String?,
                                    lastActiveDate: String?, imageThumbnail: String?): ProfileG4? {
 
-            if (!TextUtils.isEmpty(handle)
-                    && age != 0
+            if (!handle.isNullOrBlank()
+                    && age > 0
                     && onlineStatus != null) {
                 Logger.w(TAG, "createTemporaryProfile")
                 Logger.w(TAG, "handle: $handle")
@@ -44,22 +46,29 @@
                 Logger.w(TAG, "imageThumbnail: $imageThumbnail")
                 var profile = ProfileG4()
                 val photos = ArrayList<ProfilePhoto>()
-                val photo = ProfilePhoto()
-                // The thumbnail becomes the only photo and is marked approved; its uri stays null
-                // when imageThumbnail is null.
-                photo.uri = imageThumbnail
-                photo.approvalStatus = ProfilePhoto.APPROVAL_STATUS_APPROVED
-                photos.add(photo)
+                // The thumbnail becomes the only photo and is marked approved. Without one the list
+                // stays empty, so nobody finds an approved photo that has no uri.
+                val thumbnailUri = blankToNull(imageThumbnail)
+                if (thumbnailUri != null) {
+                    val photo = ProfilePhoto()
+                    photo.uri = thumbnailUri
+                    photo.approvalStatus = ProfilePhoto.APPROVAL_STATUS_APPROVED
+                    photos.add(photo)
+                }
                 profile.photos = photos
                 profile.colleges = ArrayList()
                 // Only age is carried into Self, with its other numbers zero and a default
                 // Location; Seek is built from zeros and a default Location.
                 val self = Self(age, 0, 0, Location())
                 val seek = Seek(0, 0, 0, Location(), 0)
-                profile.selfLocation = location
+                profile.selfLocation = blankToNull(location)
+                // A blank status string or date counts as missing, so the status text is never
+                // built from whitespace.
+                val statusString = blankToNull(onlineStatusString)
+                val activeDate = blankToNull(lastActiveDate)
                 // A null status text is replaced with an empty string so UserSummary always
                 // receives a non-null value.
-                var onlineStatusText = getOnlineStatusText(onlineStatus, onlineStatusString, lastActiveDate)
+                var onlineStatusText = getOnlineStatusText(onlineStatus, statusString, activeDate)
                 if (onlineStatusText == null) {
                     onlineStatusText = ""
                 }
@@ -75,7 +84,7 @@
                         self, seek,
                         false,
                         "", "", "",
-                        lastActiveDate ?: "",
+                        activeDate ?: "",
                         false, false, true,
                         true, false, "", 0,
                         getIntStatusFromEnum(onlineStatus),
@@ -97,9 +106,21 @@
                 profile.fullProfile = fullProfile
                 return profile
             } else {
-                // Same input dump as the success path, so a null result can be traced to the value
-                // that was missing.
+                // One reason for each condition above that failed, since a blank handle is hard to
+                // spot in the input dump below.
+                val reasons = ArrayList<String>()
+                if (handle.isNullOrBlank()) {
+                    reasons.add("handle is null or blank")
+                }
+                if (age <= 0) {
+                    reasons.add("age is not above zero")
+                }
+                if (onlineStatus == null) {
+                    reasons.add("onlineStatus is null")
+                }
+                // The reasons are followed by the same input dump as on the success path.
                 Logger.w(TAG, "createTemporaryProfile - null returned since we didn't get all we needed")
+                Logger.w(TAG, "reasons: ${toCsv(reasons)}")
                 Logger.w(TAG, "handle: $handle")
                 Logger.w(TAG, "age: $age")
                 Logger.w(TAG, "location: $location")
@@ -135,24 +156,29 @@
         }
 
         /**
-         * Joins toString() of each element with ", ". For [1, 2, 3] it returns "1, 2, 3", and a
-         * null or empty list returns an empty string.
-         */
-        fun toCsv(list: List<Any>?): String {
-            if (list != null && list.isNotEmpty()) {
-                val answer = StringBuffer()
-                // Index of the last element, the only one not followed by a separator.
-                val end = list.size - 1
-
-                for (i in list.indices) {
-                    answer.append(list[i].toString())
-                    if (i != end) {
-                        answer.append(", ")
-                    }
-                }
-                return answer.toString()
-            }
-            return ""
+         * Joins toString() of each non-null element with ", ". For [1, 2, 3] it returns "1, 2, 3"
+         * and for [1, null, 3] it returns "1, 3". A null or empty list, or one that holds only
+         * nulls, returns an empty string.
+         */
+        fun toCsv(list: List<Any?>?): String {
+            if (list == null) {
+                return ""
+            }
+            // Lists from Java can hold nulls. They are dropped before joining, so that a skipped
+            // element leaves no stray separator behind.
+            return list.filterNotNull().joinToString(", ")
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value, and any other value unchanged,
+         * including its leading and trailing spaces.
+         */
+        private fun blankToNull(value: String?): String? {
+            return if (value.isNullOrBlank()) {
+                null
+            } else {
+                value
+            }
         }
 
         /**
